The three button bodies in ButtonContent (the two close buttons and the retry button) repeat the same block almost line for line. Each casts its arguments, checks the receiver, runs the skip test and then draws a single label. The skip test is copied into the progress-indicator branch as well. Any fix to that shared sequence has to be made four times, and the two identical close branches could drift apart unnoticed. Please collapse the repetition so each body states only what is unique to it: receiver name and label. Rendering, skipping, exceptions and the shared instances must behave exactly as today.

Today `invoke` switches on `kind` and every branch is a full copy of the same recipe. It casts `scopeArg` to the scope type, `composerArg` to `Composer` and `changedArg` to `Number`, then calls `Intrinsics.checkNotNullParameter` on the receiver. Next comes the test `(changed & 17) == 16 && composer.getSkipping()`, which calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does the branch draw. Cases 1 and 2 are identical down to the label "Закрыть" and the receiver name "$this$TextButton". The default branch differs only in using "$this$Button" and "Повторить". Case 0 has its own receiver type and content, but it carries the same four-line skip block.

The weakness is plain copy-and-paste. The skip condition, the `Texts.text` call with its twenty-one positional arguments, and the cast order all appear three or four times. A maintainer who adjusts one copy, for example the mask or the trailing flags `6, 0, 131070`, can easily miss another. Case 2 exists only so the class can hand out a separate instance under its own lambda key. Yet it is a full second copy of case 1, and nothing but care keeps the two in step.

I want two small private static helpers. The first takes a `Composer` and the `changed` int, runs the existing test, calls `skipToGroupEnd` when it passes and reports whether the caller should return. Case 0 and the label helper both use it. The second takes the three raw arguments, the receiver name for the null check and the label. It does the casts, the check and the skip, then makes the same `Texts.text` call. Cases 1 and 2 become stacked labels that share one return, and the default branch becomes a one-line call with the retry strings.

I considered keeping the switch bodies and only hoisting the `Texts.text` call. That leaves the casts, null checks and skip tests duplicated, which is most of the repeated text. I also considered one generic helper that covers case 0 too. But case 0 casts to `LazyGridItemScope` and draws a progress indicator with its own modifier chain. Forcing it through a label helper would need extra parameters or a callback for little gain, so case 0 only shares the skip helper. Merging the two close labels keeps the separate `CLOSE_TEXT_BUTTON_COPY` instance. The wrapping lambdas keep their distinct keys, so nothing under the shared names changes.

The order of failures must stay the same, because it is observable. The helper still casts `scopeArg` first, then `composerArg`, then `changedArg`, and only then checks the receiver for null. A wrong scope type still throws `ClassCastException` before any other cast, and a null receiver still fails before any composer call. The name passed to the check is unchanged per branch. A null receiver for kind 1 or 2 still reports "$this$TextButton", and for kind 3 or any other value it reports "$this$Button".

Two examples with a composer whose `getSkipping()` returns true. With `changed` = 16 under the present lines, case 1 computes 16 & 17 = 16, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. Under the new lines, `skipIfUnchanged` sees the same 16, calls `skipToGroupEnd`, returns true, and the helper returns `Unit.INSTANCE` just as before. With `changed` = 17 the mask gives 17. Today the text "Закрыть" is drawn with flags 6 and 131070. After the change the helper returns false and the identical call draws the same label. For kind 3 with `changed` = 0 the mask gives 0, and "Повторить" is drawn in both versions.

Two comments need care. The constructor documentation says `invoke` gives 0, 1 and 2 their own branches, which stops being true once 1 and 2 share one, so I reword it to say 1 and 2 share the close label. The explanatory example about `changed` = 16 and 17 now lives in case 1. I move it onto the skip helper, where it describes the single shared test. The "Nothing changed" comment in case 0 goes away with the block it described. The header comment still holds: every branch keeps the same order of cast, check, skip and draw.

A test should call each of the four shared instances with a mock composer. It should check that flags 16 with skipping enabled produce `skipToGroupEnd` and no draw, while flags 17 produce the right label. It should also check that a null receiver fails with the expected parameter name, and that a wrong scope type throws `ClassCastException` before the composer is touched.

@@ -31,8 +31,8 @@
 // Three-argument composable content; the kind picks which content is drawn.
 public final class ButtonContent implements Function3 {
     /**
-     * Any int is accepted; invoke gives 0, 1 and 2 their own branches and sends every other value,
-     * including 3, to the retry button.
+     * Any int is accepted; invoke gives 0 the progress branch, 1 and 2 share the close label, and
+     * every other value, including 3, goes to the retry button.
      */
     public ButtonContent(int kind) {
         this.kind = kind;
@@ -59,9 +59,7 @@
                 // Kotlin's parameter check throws if the receiver is null, before any composer
                 // call is made.
                 Intrinsics.checkNotNullParameter(receiver, "$this$item");
-                // Nothing changed and skipping is allowed: jump to the end of the group.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 long color = AppColors.accent;
@@ -70,45 +68,36 @@
                 ProgressIndicators.circular(TasksUi.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24), color, 0.0f, 0L, 0, composer, 54, 28);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope receiver2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver2, "$this$TextButton");
-                // For example changed = 16 gives 16 & 17 = 16, so the body is skipped if the
-                // composer is skipping; changed = 17 or 0 fails the test and the label is drawn.
-                if ((changed & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Texts.text("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope receiver3 = (RowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver3, "$this$TextButton");
-                if ((changed & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Texts.text("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope receiver4 = (RowScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver4, "$this$Button");
-                if ((changed & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Texts.text("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+                return rowLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Закрыть");
+            default:
+                return rowLabel(scopeArg, composerArg, changedArg, "$this$Button", "Повторить");
         }
+    }
+
+    // Nothing changed and skipping is allowed: jump to the end of the group and tell the caller to
+    // return. For example changed = 16 gives 16 & 17 = 16, so the body is skipped if the composer
+    // is skipping; changed = 17 or 0 fails the test and the body is drawn.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Row-scoped button body with a single label; paramName is what the null check reports.
+    private static Object rowLabel(Object scopeArg, Object composerArg, Object changedArg, String paramName, String label) {
+        RowScope receiver = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(receiver, paramName);
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
     }
 
     public final int kind;
